The VR web cache always starts with settings fixed in code: 300 for the maximum size, 31536000 for the maximum time, the default cache tag, and set delays and fade-out times. A host app cannot tune these for its own content or storage budget. Hosts should be able to hand in their own cache settings before the cache starts, and get the built-in defaults when they don't.

Today `initVrCache` first initialises `VideoCacheUtils`. Then it builds a `CacheSettingBean` field by field and passes it to `WebViewCacheInterceptorInst.getInstance().initConfig`. Every value is a literal in the method: max size 300, max time 31536000, Android caching enabled, `CacheFragmentConfig.DEFAULT_CACHE_TAG`, a 100 ms delay, and native-render switches with their fade-out times. The only input is the context, so nothing a host does can change what the interceptor receives. The in-process service probably calls `initVrCache(getApplicationContext())` from its own lifecycle. That leaves the host no place to pass a bean through.

I want a static slot for a host-supplied `CacheSettingBean`, set through a public setter. `initVrCache` then uses that bean when one is present and builds the current defaults otherwise. I move the defaults into a private helper, so the literals stay together and keep their comment. An overload such as `initVrCache(Context, CacheSettingBean)` seems natural at first, but the service is the caller, not the host, so the host would still have nothing to call. A static setter also fits the rest of this class, which already keeps per-process state set by the host: static data, the debug flag and the info listener. The service keeps calling the one-argument method unchanged.

Some cases need care. Statics are per process, so the setter has to run in the process that calls `initVrCache`, and before that call. Setting it later has no effect until `initVrCache` runs again. I write both points in the setter's comment. Passing null clears the slot and brings back the defaults. The host bean is passed on as is and is not merged with the defaults. A host that sets only some fields therefore gets whatever `CacheSettingBean` leaves in the rest. That matches how `initConfig` already takes a whole bean, and merging would mean guessing at getters this code doesn't use. `VideoCacheUtils` initialisation stays first and runs either way.

For example, if no host calls the setter, `initVrCache` passes a bean with max_size 300 and max_time 31536000, exactly as now. If a host calls the setter with a bean whose config has max_size 500 and android_cache_enable false, the interceptor receives that same instance. Today it would still get 300 and caching enabled.

A test should pin three things. With the slot empty, the bean given to `initConfig` carries the default values. After the setter runs, the exact instance passed in reaches `initConfig`. After the slot is reset to null, the defaults come back. Nothing else in the class depends on the cache settings, so the bridge callback, the token handling and `setVrWebviewCache` stay as they are.

@@ -52,6 +52,11 @@
     private static String mStaticData;
     private static String mToken = null;
     private static String mUserAgent = "";
+
+    /**
+     * Cache settings supplied by the host; null means initVrCache uses its built-in defaults.
+     */
+    private static CacheSettingBean sCacheSettingBean;
 
     public static final  String SP_KEY_LOG_WTF = "sp_key_log_wtf";
     public static final  String SP_KEY_LOG_DEBUG = "sp_key_log_debug";
@@ -294,13 +299,28 @@
 
 
     /**
+     * Supplies the cache settings that initVrCache hands to the WebView cache interceptor in
+     * place of the built-in defaults. The bean is used as is, not merged with the defaults.
+     * Statics are per process, so call this in the process that runs initVrCache and before that
+     * call. Passing null restores the defaults.
+     */
+    public static void setCacheSetting(@Nullable CacheSettingBean cacheSettingBean) {
+        sCacheSettingBean = cacheSettingBean;
+    }
+
+    /**
      * 初始化视频缓存策略
+     * Uses the settings from setCacheSetting when present, otherwise the built-in defaults.
      */
     public static void initVrCache(Context context) {
         VrLog.d("%s initVrCache", VrLog.TAG_CACHE);
         VideoCacheUtils.get().init(context);
 
-
+        CacheSettingBean cacheSettingBean = sCacheSettingBean != null ? sCacheSettingBean : createDefaultCacheSetting();
+        WebViewCacheInterceptorInst.getInstance().initConfig(context, cacheSettingBean);
+    }
+
+    private static CacheSettingBean createDefaultCacheSetting() {
         // Built-in cache defaults. 31536000 is 365 × 24 × 3600, one year if the unit is seconds.
         CacheSettingBean cacheSettingBean = new CacheSettingBean();
         CacheSettingBean.ConfigBean configBean = new CacheSettingBean.ConfigBean();
@@ -316,7 +336,7 @@
         configBean.setNavive_render_fade_out_time_ms(100);
         configBean.setNavive_render_title_enable(true);
         cacheSettingBean.setConfig(configBean);
-        WebViewCacheInterceptorInst.getInstance().initConfig(context, cacheSettingBean);
+        return cacheSettingBean;
     }
 
 
